When the shopper changes the quantity or selection of one cart item and the cart that comes back no longer contains that item, the screen still shows the row as selected, with the requested quantity, while the price summary comes from a cart without it. The row and the totals then disagree. In that case the screen should show the returned cart as a whole, including the usual empty state when nothing is left. This should hold for all four single-item operations. Items that are still in the cart, and responses without a body, should behave as they do today.

The four single-item operations, deleteDrug, updateNumber, changeNumOnServer and toggleOnServer, all end in almost the same onNext. Each one looks up the passed drug in the returned MallShopCar with findDrugInCar, copies fields from the match, calls view.showDrugDetail(drug) and, if the result is non-null, refreshes the price summary. The two quantity methods copy productNum and selectStatus, while the other two copy only selectStatus.

The weak point is the branch for a missing match. When findDrugInCar returns null, the code sets selectStatus to 1, and the quantity methods also set productNum to the requested num. That is a reasonable guess when there is no response body, because nothing better is known. It is a wrong answer when a cart did come back and the item is simply not in it, since the server has then stated that the item is gone.

Take updateNumber(3, drug) where drug has productCode 42, and suppose the response is a cart whose list holds one entry with productCode 7. Today found is null, so drug ends with productNum 3 and selectStatus 1, and showDrugDetail redraws it as a live, selected row. Right after that, updatePriceSummary receives the money, num and skuNum of a cart that contains only product 7. The shopper sees three units of an item that the totals do not include.

With the new code the same response leads to showShopCarData with the list holding product 7, then loadSuccess, then updatePriceSummary with the same four values as before. The drug object passed in is left alone, because it no longer stands for anything in the cart. The list and the totals now come from one response, which is the property I want.

The second example is the last item vanishing: toggleOnServer is called for product 42 and the reloaded cart has an empty list. Today the row is drawn with selectStatus 1 on a screen whose totals describe an empty cart. Under the new code the view gets loadEmpty with the empty-cart text, the go-shopping text and the empty-cart image, and then the price summary. A null list inside a non-null cart takes the same route, because findDrugInCar returns null for it as well and the list check treats it like an empty one.

I want to keep the null body apart from this. When result is null there is no cart to draw, and sending the view to an error state would be a new behaviour that the need does not call for. So the existing guess stays for that case: selectStatus becomes 1, productNum becomes the requested num for the quantity methods, showDrugDetail runs, and the price summary is skipped.

One alternative is to insert an early check into each of the four onNext bodies. It would work, but the rule would then exist in four copies that already differ only in whether they touch productNum. I prefer a single private method, showChangedDrug, which takes the drug, the returned cart and an optional requestedNum. The callbacks shrink to one call each, and the decision about a missing item is made in one place.

The optional parameter carries the one real difference between the callers. updateNumber and changeNumOnServer pass num, so productNum is written. deleteDrug and toggleOnServer pass nothing, so requestedNum is null and productNum stays untouched, exactly as in their present bodies. Writing the quantity in all cases would be simpler, but it would change what a selection toggle does to the item, and nobody needs that here.

Another option is to react to a missing item by fetching the cart again. I see no gain in that. The response in hand already carries the list and the totals, and in changeNumOnServer and toggleOnServer it is itself the result of fetchShopCar. A further request would add delay and another way to fail, only to obtain the same information.

Drawing the returned cart goes into its own small method, showWholeCar, which chooses between the filled and the empty state and then updates the prices. The presenter's whole-cart operations probably contain the same sequence inline. I leave those alone, since folding them in would widen this work without changing what the shopper sees. They can move to the shared method later.

The assumption I have to check concerns deselection. deleteDrug calls the client-ext API to take an item out of the selection, and this change relies on the returned list still containing unselected items with their own selectStatus. The present code copies found.selectStatus instead of assuming a value, which suggests that it does. If that API left unselected items out, a deselected row would now disappear from the list, whereas today it would spring back to selected. Both would be wrong, but the new effect is more visible, so it is worth confirming against a real response.

On the view side, showShopCarData, loadSuccess and loadEmpty can now be called from a single-item operation. MallShopCarFragment creates the presenter with itself as the view, and the constructor and public methods keep their signatures, so nothing there has to change to compile. A full redraw might move the scroll position, which still has to be checked, but it only happens when the row list has really changed.

Two smaller points follow. The KDoc of findDrugInCar says that entries with a null productCode are skipped, so a drug without a code probably never matches and will now lead to a redraw from the returned cart instead of a made-up selected state. The comment inside that method says that callers treat a null cart as an item that was not found. That is no longer accurate, because the null cart gets its own handling, so I reword it to describe only the return value.

A test should use a recording view and pin down each case. With a matching entry, the item takes the server's values, showDrugDetail is called and showShopCarData is not. With a cart that lacks the item, the reverse holds, the drug keeps its old fields and the price summary is still updated. An empty list must reach loadEmpty, and a null body must still give selectStatus 1 without a price update. Running the missing-item case through all four operations guards against one of them drifting away again, and a toggle with a matching entry should confirm that productNum is not written.

@@ -98,22 +98,8 @@
                         .compose(RxProgress.bindToCurrentWithDefaultTimeout())
                         .subscribe(object : ErrorHandlingObserver<MallShopCar?>() {
                             override fun onNext(result: MallShopCar?) {
-                                // The response is matched back to the passed item by productCode;
-                                // the same object that was passed in is updated and then handed to
-                                // showDrugDetail.
-                                val found = findDrugInCar(drug.productCode, result)
-                                found?.let {
-                                    drug.selectStatus = found.selectStatus
-                                } ?: run {
-                                    drug.selectStatus = 1
-                                }
-
-                                view.showDrugDetail(drug)
-                                // A null result still refreshes the item display but skips the
-                                // price summary.
-                                result?.let {
-                                    view.updatePriceSummary(it.money, it.num, it.skuNum, it.freeShippingRange)
-                                }
+                                // Only the selection can change here, so no quantity is passed.
+                                showChangedDrug(drug, result)
                             }
 
                             override fun onError(e: Throwable?) {
@@ -135,21 +121,7 @@
                 .compose(RxProgress.bindToCurrentWithDefaultTimeout())
                 .subscribe(object : ErrorHandlingObserver<MallShopCar?>() {
                     override fun onNext(result: MallShopCar?) {
-                        val found = findDrugInCar(drug.productCode, result)
-                        found?.let {
-                            drug.productNum = found.productNum
-                            drug.selectStatus = found.selectStatus
-                        } ?: run {
-                            // With num = 3 and no entry matching the productCode, the item ends
-                            // with productNum 3 and selectStatus 1.
-                            drug.productNum = num
-                            drug.selectStatus = 1
-                        }
-
-                        view.showDrugDetail(drug)
-                        result?.let {
-                            view.updatePriceSummary(it.money, it.num, it.skuNum, it.freeShippingRange)
-                        }
+                        showChangedDrug(drug, result, num)
                     }
 
                     override fun onError(e: Throwable?) {
@@ -269,7 +241,7 @@
      * null productCode are skipped.
      */
     private fun findDrugInCar(productCode: Int?, car: MallShopCar?): MallShopCarDrug? {
-        // A null cart or a null list returns null, which callers treat as "item not found".
+        // A null cart or a null list returns null too, just as a list without the item does.
         car?.list ?: run {
             return null
         }
@@ -282,6 +254,50 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shows the outcome of a change to one item. The item is matched by productCode, takes over the
+     * server's values and is handed to showDrugDetail. When the returned cart no longer contains
+     * the item, the whole cart is redrawn instead and the passed item is left as it was.
+     * requestedNum is given only by quantity changes; without it productNum is not touched.
+     */
+    private fun showChangedDrug(drug: MallShopCarDrug, car: MallShopCar?, requestedNum: Int? = null) {
+        val found = findDrugInCar(drug.productCode, car)
+        if (found == null && car != null) {
+            showWholeCar(car)
+            return
+        }
+
+        // found is null here only when the response had no body. The change is then assumed to have
+        // worked: the item gets the requested quantity and selectStatus 1.
+        if (requestedNum != null) {
+            drug.productNum = if (found != null) found.productNum else requestedNum
+        }
+        drug.selectStatus = if (found != null) found.selectStatus else 1
+
+        view.showDrugDetail(drug)
+        car?.let {
+            view.updatePriceSummary(it.money, it.num, it.skuNum, it.freeShippingRange)
+        }
+    }
+
+    /**
+     * Shows the list of the given cart, or the empty state when the list is null or empty, and
+     * updates the price summary in both cases.
+     */
+    private fun showWholeCar(car: MallShopCar) {
+        val list = car.list
+        if (list != null && !list.isEmpty()) {
+            view.showShopCarData(list)
+            view.loadSuccess()
+        } else {
+            view.loadEmpty(ContextManager.getContext().getString(R.string.mall_empty_shop_cart),
+                    ContextManager.getContext().getString(R.string.mall_go_shopping),
+                    R.mipmap.mall_img_shop_cart_empty)
+        }
+
+        view.updatePriceSummary(car.money, car.num, car.skuNum, car.freeShippingRange)
     }
 
     // Sends the change through the order API, then reloads the cart.
@@ -301,21 +317,7 @@
                 .compose(RxProgress.bindToCurrentWithDefaultTimeout())
                 .subscribe(object : ErrorHandlingObserver<MallShopCar?>() {
                     override fun onNext(result: MallShopCar?) {
-                        val found = findDrugInCar(drug.productCode, result)
-                        found?.let {
-                            drug.productNum = found.productNum
-                            drug.selectStatus = found.selectStatus
-                        } ?: run {
-                            // Same fallback as updateNumber: the requested num and selectStatus 1
-                            // when the item is missing.
-                            drug.productNum = num
-                            drug.selectStatus = 1
-                        }
-
-                        view.showDrugDetail(drug)
-                        result?.let {
-                            view.updatePriceSummary(it.money, it.num, it.skuNum, it.freeShippingRange)
-                        }
+                        showChangedDrug(drug, result, num)
                     }
                 }))
     }
@@ -378,20 +380,10 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .compose(RxProgress.bindToCurrentWithDefaultTimeout())
                         .subscribe(object : ErrorHandlingObserver<MallShopCar?>() {
-                            // Takes selectStatus from the reloaded cart, or 1 when the item is
-                            // absent or the result is null.
+                            // Takes selectStatus from the reloaded cart, or redraws the whole cart
+                            // when the item is gone from it.
                             override fun onNext(result: MallShopCar?) {
-                                val found = findDrugInCar(drug.productCode, result)
-                                found?.let {
-                                    drug.selectStatus = found.selectStatus
-                                } ?: run {
-                                    drug.selectStatus = 1
-                                }
-
-                                view.showDrugDetail(drug)
-                                result?.let {
-                                    view.updatePriceSummary(it.money, it.num, it.skuNum, it.freeShippingRange)
-                                }
+                                showChangedDrug(drug, result)
                             }
                         }))
     }
